Reading a composed settable gauge also reports the value it returns, so anything that polls the gauge sends extra reports of values nobody has just written. There is no way to turn this off. It should be possible to choose, when such a gauge is built, that only written values are reported, while reads in all their forms simply return the stored value. Gauges built the way they are today must go on reporting both reads and writes. This matters because the number of reports should be able to follow actual updates, not how often someone looks.

Every getValue variant here does two things. It asks dropwizardGauge for the value, and it passes that value to bravitoGauge through the matching report overload before returning it. The comment in the plain getValue admits the consequence: every poll produces an extra report. A getter that is expected to be a pure look at the state therefore has an outward effect, and the class offers no way to opt out, because its only state is the two targets and both are always used.

The cause is that the class treats reading and writing as equal reasons to report. For a gauge whose value is computed at read time that would make sense, since reading is the only moment a value exists. This one is settable, and its field comment says every write goes to both targets, so the value has already been reported when it was set. A report on read repeats what is known, at a rate decided by whoever polls. Dropwizard reporters usually poll gauges on a schedule, so in practice that rate is probably a reporter interval.

I do not want to simply drop the reports from the reads. ComposedMetricRegistry builds this gauge with two arguments, the reporting target and the dropwizard one, and what it gets today includes a report per read. Some backends show a gauge as stale when it is not refreshed, so a value that is set once and then only polled may depend on these repeats. Whether that holds here still has to be checked with the people who read the metrics. So the present behaviour has to stay the default, and the quieter one has to be a deliberate choice.

A final boolean, reportReads, fits that. Lombok's AllArgsConstructor takes its parameters from the fields in order, so the generated package-level constructor grows a third argument, and I add a two-argument constructor by hand that delegates with true. The registry's call with the diamond still resolves and still gets a gauge that reports reads. Delegating, as opposed to assigning the fields again, also means that whatever the generated constructor does with the Nonnull fields applies on both routes.

I also consider reporting a read only when the value differs from the last one reported. It sounds clever, but it needs mutable state, which raises questions about concurrent reads and writes, and it fits badly with the variants that take a timestamp or event attributes, where the same value with another timestamp is a different report. A separate class for the write-only flavour would duplicate all the delegation for the sake of one condition. A plain flag is predictable: the same call always has the same effect on a given gauge.

All four reads have to honour the flag: the plain one, the one with a timestamp, the one with event attributes, and the one with both. Missing one would leave a gauge that is quiet or noisy depending on the overload. I keep a small condition in each method and avoid funnelling them into one helper, because each calls its own report overload, and I have no ground to assume that passing null for a missing timestamp or attribute map means the same to WGauge as the shorter call.

Take a gauge that is set to 42 once and then polled three times through getValue(). Today bravitoGauge receives 42 four times, once for the write and three times for the polls. Built with two arguments, it still receives four. Built with reportReads false, it receives 42 once, and each poll still returns 42. Likewise, a gauge holding 7 that is read with the timestamp 2024-01-01T00:00:00Z now triggers report(7, timestamp); with the flag off it returns whatever dropwizardGauge gives for that timestamp, here 7, and reports nothing.

One side effect is welcome. At present, an exception from report during a read keeps the caller from getting the value, since the report comes before the return. With read reports off, a read depends on dropwizardGauge alone. With them on, that order is unchanged. The class description and the field comment both claim that every read is reported, so they have to be reworded to say that this is the default and not a rule. Nothing chooses the quiet mode yet; offering it through the registry would be a separate step.

A test should use mocks for both targets. With the two-argument constructor, each of the four reads must return the stored value and call the matching report overload exactly once. With reportReads false, each must return the same value, pass its timestamp and attributes on to dropwizardGauge, and never touch bravitoGauge. A set on that quiet gauge must still reach both targets, which pins down that the option concerns reads only.

@@ -12,45 +12,72 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Settable gauge backed by a dropwizard gauge that also reports every read and written value to a bravito gauge.
+ * Settable gauge backed by a dropwizard gauge that also reports values to a bravito gauge.
+ *
+ * <p>Every written value is reported. Values that are read are reported as well by default; this can be switched off on
+ * construction, so that polling the gauge does not produce any reports.
  *
  * @param <T> any type
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 final class SettableComposedGauge<T> implements SettableGauge<T> {
     /**
-     * Both targets must be non-null; every read and write goes to both.
+     * Both targets must be non-null; every write goes to both. A read always goes to the dropwizard gauge, but is
+     * reported to the bravito gauge only if {@link #reportReads} is set.
      */
     private final @Nonnull WGauge bravitoGauge;
     private final @Nonnull SettableGauge<T> dropwizardGauge;
+
+    /**
+     * Whether values that are merely read are reported too; written values are reported in any case.
+     */
+    private final boolean reportReads;
+
+    /**
+     * Creates a gauge that reports both read and written values.
+     *
+     * @param bravitoGauge    receives the reports
+     * @param dropwizardGauge holds the value
+     */
+    SettableComposedGauge(final @Nonnull WGauge bravitoGauge, final @Nonnull SettableGauge<T> dropwizardGauge) {
+        this(bravitoGauge, dropwizardGauge, true);
+    }
 
     @Override
     public @Nonnull T getValue() {
         // The dropwizard gauge holds the value; the bravito gauge only receives a report of it.
         final T value = dropwizardGauge.getValue();
-        // Reading also reports, so every poll produces an extra report to the bravito gauge.
-        bravitoGauge.report(value);
+        // Unless switched off, reading also reports, so every poll produces an extra report to the bravito gauge.
+        if (reportReads) {
+            bravitoGauge.report(value);
+        }
         return value;
     }
 
     @Override
     public @Nonnull T getValue(final @Nullable Instant timestamp) {
         final T value = dropwizardGauge.getValue(timestamp);
-        bravitoGauge.report(value, timestamp);
+        if (reportReads) {
+            bravitoGauge.report(value, timestamp);
+        }
         return value;
     }
 
     @Override
     public @Nonnull T getValue(final @Nullable Map<String, String> eventAttributes) {
         final T value = dropwizardGauge.getValue(eventAttributes);
-        bravitoGauge.report(value, eventAttributes);
+        if (reportReads) {
+            bravitoGauge.report(value, eventAttributes);
+        }
         return value;
     }
 
     @Override
     public @Nonnull T getValue(final @Nullable Map<String, String> eventAttributes, final @Nullable Instant timestamp) {
         final T value = dropwizardGauge.getValue(eventAttributes, timestamp);
-        bravitoGauge.report(value, eventAttributes, timestamp);
+        if (reportReads) {
+            bravitoGauge.report(value, eventAttributes, timestamp);
+        }
         return value;
     }
 
